The find-password screen is only tested on the happy path. Nothing checks what happens when the check code is wrong. A regression that lets any code through, or that signs the user out or replaces the password on a bad code, would go unnoticed. Add a case where a wrong code is refused and the account and stored user stay as they were.

The existing test registers a user, logs in, opens the reset screen from the login screen and requests a check code. It reads the real code from the server under purpose "find" and submits it with a new password. It then checks the success toast, the cleared UserID and exit "1", and that the old password is refused while the new one opens the home screen. Every assertion describes an accepted code. A screen or server that accepted any code at all would pass just the same, because the test never submits a bad one.

I want a second test that follows the same steps up to the submit, but types a code that cannot match. Instead of guessing a fixed value such as all zeros, which could collide with a real code, I take the code the server holds and append "0". That always gives a different string. If the screen rejects it on length before it reaches the server, that still counts as a refusal, which is what the test is about.

Toast text is the hard part, because I only know the success text and the login failure text. So before the click I call ShadowToast.reset(), wait until some toast appears, and assert that it is not "密码修改成功,请重新登录". I also assert that the screen is not finishing and that the stored UserID is still non-empty, using the same length check the first test uses at its end. This has a weak spot. If the "code sent" toast probably arrives after the reset, the wait could catch it first. Then only the later login checks carry the test. That is why the test goes on to prove the account state on the server as well.

For that I log in with "newpass" and wait for "手机号或密码错误", the exact text the first test already relies on. Then I log in with "oldpass" and expect HomeSecondActivity to start, using the peek-then-get pattern from the first test. The first login's intent is consumed with getNextStartedActivity, as in the existing test, so only the final login is checked. I use a separate number, 13811110004, so the two tests cannot share users or codes on the server.

For example, with a real code of "4821" the first test submits "4821", sees the success toast, and gets UserID "" and exit "1". The new test submits "48210". The newest toast must not be the success text, `find` keeps running, UserID stays set, "newpass" gets "手机号或密码错误", and "oldpass" reaches the home screen. The new test needs assertFalse and assertNotEquals imported from org.junit.Assert. The header comment describes only the first test, so I extend it to mention the second.

@@ -4,11 +4,14 @@
  * screen to the reset screen and requests a check code. It reads that code straight from the
  * server with purpose "find", and submits it with a new password. After that the stored config
  * must have an empty UserID and exit "1". Finally the old password is refused and the new one
- * opens the home screen.
+ * opens the home screen. A second test submits a wrong check code and expects the screen to stay
+ * open, the stored user to stay signed in and the old password to keep working.
  */
 package com.melvaren.le.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,4 +83,36 @@
 				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(config.getAttrData("UserID").length() > 0);
 	}
+
+	@Test
+	public void wrongCheckCodeKeepsOldPasswordAndStoredUser() throws Exception {
+		LoginExActivity login = TestEnv.installed();
+		StandInServer server = TestEnv.server();
+		server.getUsers().register("13811110004", "oldpass");
+		logIn(login, "13811110004", "oldpass");
+		TestEnv.waitFor(() -> shadowOf(login).getNextStartedActivity() != null);
+
+		login.findViewById(R.id.login_find_password).performClick();
+		FindPassWordExActivity find = (FindPassWordExActivity) TestEnv.startNext(login);
+		type(find, R.id.pass_word_mobile, "13811110004");
+		find.findViewById(R.id.password_validate_text).performClick();
+		TestEnv.waitFor(() -> server.getCheckCode("13811110004", "find") != null);
+		// Appending a digit guarantees the code differs from the one the server holds.
+		type(find, R.id.pass_word_validate, server.getCheckCode("13811110004", "find") + "0");
+		type(find, R.id.pass_word_passWord, "newpass");
+		ShadowToast.reset();
+		find.findViewById(R.id.find).performClick();
+		TestEnv.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNotEquals("密码修改成功,请重新登录", ShadowToast.getTextOfLatestToast());
+		assertFalse(find.isFinishing());
+		DOMXmlTool config = DOMXmlTool.getDocument(Interfac.filePath, Interfac.fileName);
+		assertTrue(config.getAttrData("UserID").length() > 0);
+
+		logIn(login, "13811110004", "newpass");
+		TestEnv.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		logIn(login, "13811110004", "oldpass");
+		TestEnv.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(HomeSecondActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
 }
